Checking optional CSR attribute names costs more than it should. Every key is matched against the fixed list by a linear scan. A bad DNSxx or IpAddrxx suffix is only detected by building and catching a NumberFormatException. Every required or optional value is copied with trim() just to see whether it is blank. These checks run for every CSRInformation built and every setOptionalValue call, so bulk CSR generation pays for them repeatedly. Validation should become cheaper without changing its results. The same keys and values must pass or fail, with the same exceptions and messages.

All the validation in this class rests on a few small helpers that every constructor and every setOptionalValue call runs. The allowed optional names sit in a static ArrayList. That means a lookup probably walks up to seven strings with equals for each key. The numbered forms are checked by isNumericSuffix. It calls Integer.parseInt on the suffix and treats a caught NumberFormatException as "not numeric". The blank test, isBlank, calls value.trim().length() == 0, which can allocate a new string for every value that has leading or trailing whitespace.

The costliest of these is the exception path. A NumberFormatException fills in a stack trace, so every rejected key like DNSx or IpAddrabc costs far more than the comparison it replaces. A caller who validates user-supplied attribute names in a loop and expects some to fail pays that cost on each failure. The fix is to decide the question directly, character by character, and never build an exception.

The risk is drifting from what Integer.parseInt accepted, because the inline comment already documents that sign quirk and callers may depend on it. So the new check mirrors parseInt exactly. An empty suffix is rejected. One leading '-' or '+' is allowed, but a lone sign is rejected. Every other character must give a non-negative Character.digit(c, 10), so non-ASCII decimal digits still pass as they did before. The value must fit in an int. For the range check I accumulate into a long and compare against Integer.MAX_VALUE, or against 2147483648 when negative. The long cannot overflow before the check fires, because it exits as soon as the limit is exceeded. A first character below '0' other than a sign has no decimal digit value, so it falls out through the digit test, just as parseInt rejects it.

Two examples show the behaviour stays the same. For DNS12, parseInt returned 12 and the method returned true. The new loop sees '1' and '2', reaches 12, stays under the limit and returns true. For DNS99999999999, parseInt overflowed and threw, so the old answer was false. The new loop exceeds 2147483647 at the tenth digit and returns false right there, with no exception. IpAddr-2147483648 is true under both, and IpAddr+ is false under both.

For the fixed names I swap the ArrayList for a HashSet. The static block only calls add. The seven names are distinct, and the only consumer is probably the contains call in isValidKey. So membership answers do not change, and iteration order never mattered. That leaves ArrayList and List unused, so the imports change to HashSet. Set is already imported. I considered a switch on the key string instead. But that would duplicate the list, and the static block is the obvious place a maintainer edits, so keeping one collection is better.

isBlank keeps its meaning by following trim()'s own rule. trim() strips every character at or below '\u0020' from both ends. A string trims to empty exactly when every character is at or below a space. A single pass that returns false at the first character above ' ' gives the same answer with no allocation, and usually stops at the first character. Null still returns true, so isNullOrBlank and validateNonEmpty behave as before.

The map-taking constructor's key check also has some overhead. validateOptionalMap pulls entrySet() only to read getKey() from each entry. Iterating keySet() states the intent directly and skips the entry objects some map types create. The helper becomes a loop over keys calling validateKey. Order is still whatever the caller's map iterates in, so for a map with two bad keys, the one reported first is unchanged. Both helpers are private, so renaming the entry-based one is safe.

I am deliberately not touching the rest. The map-taking constructor reassigns the three required fields after delegating. That is redundant, but it is cheap and not part of this concern. getOptionalValues still returns the live map, and the request-building code reads it as before. The order of checks in setOptionalValue stays, so a null key still reports "Value can't be of 0 length or null." before any key-format message.

Edge cases worth pinning in tests cover both paths. DNS, DNSx, DNS-, DNS+3, DNS-1, IpAddr, IpAddr2, IpAddr2147483647, IpAddr2147483648, IpAddr-2147483648 and IpAddr-2147483649 should all be accepted or rejected exactly as before. That means the bare prefixes, non-digits, lone signs and the two out-of-range values fail, and the rest pass. Blank handling should cover "", "   ", "\t\n", " a " and a string made only of control characters. A country name of " " must still be rejected as blank before the length check runs.

None of these helpers is public, so every caller is unaffected. Constructing with ("csrkey", "client.example", "US") still succeeds, and the same exceptions with the same messages are thrown for the same inputs. The gain shows up only as fewer allocations and no exception construction on the validation path.

@@ -8,9 +8,8 @@
  */
 package com.dalberex.security.nae;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +18,7 @@
 	private String commonName;
 	private String countryName;
 	private Map<String, String> optionalValues;
-	private static final List<String> validOptionalKeys = new ArrayList<String>();
+	private static final Set<String> validOptionalKeys = new HashSet<String>();
 	static {
 		validOptionalKeys.add("OrganizationName");
 		validOptionalKeys.add("OrganizationalUnitName");
@@ -82,12 +81,11 @@
 				locality, stateProvinceName, emailAddress, host);
 	}
 	private void validateOptionalMap(Map<String, String> optionalValues) {
-		Set<Map.Entry<String, String>> optional = optionalValues.entrySet();
-		validateOptionalEntries(optional);
-	}
-	private void validateOptionalEntries(Set<Map.Entry<String, String>> optional) {
-		for (Map.Entry<String, String> entry : optional) {
-			validateKey(entry.getKey());
+		validateOptionalKeys(optionalValues.keySet());
+	}
+	private void validateOptionalKeys(Set<String> keys) {
+		for (String key : keys) {
+			validateKey(key);
 		}
 	}
 	
@@ -157,7 +155,14 @@
 
 	private boolean isBlank(String value) {
 		if (value != null) {
-			return value.trim().length() == 0;
+			// Same rule as trim(): every character at or below a space counts as blank, but no
+			// trimmed copy of the string is made just to measure it.
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > ' ') {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return true;
 		}
@@ -205,15 +210,37 @@
 		}
 	}
 
-	private boolean isNumericSuffix(String key, int i) {
-		try {
-			// Integer.parseInt also accepts a sign, so DNS-1 and DNS+3 pass, while DNS and DNSx
-			// fail.
-			Integer.parseInt(key.substring(i));
-			return true;
-		} catch (NumberFormatException e) {
+	private boolean isNumericSuffix(String key, int start) {
+		// Accepts exactly what Integer.parseInt accepts, without building an exception for a
+		// bad suffix: one optional sign, so DNS-1 and DNS+3 pass, then at least one decimal
+		// digit, with the value inside the int range. DNS and DNSx fail.
+		int length = key.length();
+		int pos = start;
+		if (pos >= length) {
 			return false;
 		}
+		boolean negative = false;
+		char first = key.charAt(pos);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			pos++;
+			if (pos == length) {
+				return false;
+			}
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; pos < length; pos++) {
+			int digit = Character.digit(key.charAt(pos), 10);
+			if (digit < 0) {
+				return false;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getKeyName() {
 		return keyName;
